The cockpit offers every active language of the platform, in whatever order the i18n service returns them. There is no way to offer the cockpit fewer languages than the storefront uses, or to choose their order. Without one, editors see long language lists and localized fields for languages they never maintain. Please add an optional Spring property, `cockpitLanguageIsos`, that takes a list of ISO codes. When it is set, only the active languages it names are available to the cockpit, in the listed order. When it is unset or empty, behaviour stays exactly as it is today.

Today getAvailableLanguages walks commonI18NService.getAllLanguages() and keeps every language whose active flag is Boolean.TRUE. A null flag counts as inactive. The result keeps the i18n service's order. The header comment states that every language method except getCurrentLanguage builds on this one. getAvailableLanguageIsos, getAllReadableLanguages and getLanguageForLocale all derive from that list. So the whole cockpit view of languages comes down to "everything active, in platform order", and a deployment has no way to narrow it.

That shared dependency shows where the change belongs. If the narrowing happens inside getAvailableLanguages, the ISO set, the readable set and the locale lookup all follow without being touched. The header comment's promise of "the same active languages in the same order" stays true. Filtering separately in each derived method would repeat the logic three times and risk the methods disagreeing. A caller could get an ISO code that getLanguageForLocale then refuses to resolve.

The setting is a new field of type List<String>, injected through a setter that is not marked @Required. The test setups that build SystemServiceImpl by hand call only the three existing setters. They will leave the new field null, and they must get exactly what they get today. So null means no restriction. I also treat an empty list as no restriction. A Spring property bound from an empty or blank value easily ends up as an empty list, and an empty list meaning "the cockpit has no languages at all" would be a trap, not a feature. The setter stores a copy, so later changes to the caller's list do not leak into the service. The getter returns an unmodifiable view, or an empty list when nothing is configured. Adding the getter needs java.util.Collections imported.

With a non-empty list, the method first collects the active languages exactly as before, into a list now called activeLanguages. It then walks the configured codes in their own order. For each code it looks up the first active language whose ISO code matches, ignoring case. The ignore-case comparison matches getLanguageForLocale, which already compares ISO codes with equalsIgnoreCase. A configured "EN" therefore behaves like "en". I also trim each configured code, so a value such as "en, de" split by Spring's conversion does not fail on stray spaces. A null entry in the list is skipped, not allowed to throw.

The configured order wins over the platform order. That is half the point of the property: an editor team may want its main language first. Two alternatives are possible. I could filter the active list in platform order and ignore the order of the configuration. Or I could keep the configured list as a plain set. Both would throw away the one thing only the configuration can express, so I iterate the configuration rather than the active languages.

Several edge cases follow from iterating the configuration. A code that names no active language, because it is inactive, unknown or misspelled, is simply skipped. It is not an error, and an inactive language therefore stays unavailable even when configured. A language named twice, for example "de" and "DE", appears only once, because the result list is checked with contains before adding. Both lookups return the same instance from activeLanguages, so contains sees the repeat. getAvailableLanguageIsos still returns language.getIsocode(), so its values are the stored codes, never the configured spelling.

An example makes the difference concrete. Suppose getAllLanguages returns en, de and fr, all active. With nothing configured, getAvailableLanguages gives [en, de, fr] today and after the change. getAvailableLanguageIsos gives {"en", "de", "fr"} in both cases. Now configure ["de", " EN", "it"]. getAvailableLanguages gives [de, en]: "it" matches nothing and is dropped, and " EN" trims and matches en. getAvailableLanguageIsos then gives {"de", "en"}, and getAllReadableLanguages gives the same two models in that order.

The locale lookup follows the narrowed list. With that configuration, getLanguageForLocale(Locale.FRENCH) returns null, where today it returns fr. This is intended: the cockpit should not resolve a locale to a language it does not offer. Its comment still holds. A match on the whole locale returns at once, and a later language-part match replaces an earlier one. "Later" now refers to the configured order, which the comment does not contradict.

getCurrentLanguage keeps delegating straight to commonI18NService and is deliberately left alone. The session language is a platform concept. It may legitimately be outside the cockpit's set, and hiding it would give callers null or a wrong language. The header comment already singles it out as the one method that does not build on getAvailableLanguages, so nothing there needs correcting.

The comments need two touches. The header comment gains a sentence saying that an optional list of ISO codes narrows and orders the languages. The class Javadoc gains a sentence describing the configured behaviour. The Javadoc's existing sentence about undecided type permissions is unaffected, because checkPermissionOn does not change.

I keep the lookup in a small private helper, findByIsocode, rather than inline. It leaves getAvailableLanguages readable, and it keeps the null check and the trim in one place. The helper walks a list that is at most a few dozen entries long, so a nested loop is fine. Building a map keyed by lower-cased code would add locale-sensitive case folding for no real gain.

A test should pin down several things. Unset and empty configurations both reproduce the active languages in platform order. A configured list yields only the active languages it names, in the configured order. Case differences and surrounding spaces are tolerated. Unknown, inactive and null entries are skipped. Repeated codes produce one entry. getLanguageForLocale returns null for a locale whose language is active but not configured. The getter should return an empty list when nothing is set, and the stored list should be unaffected when the caller later modifies the list passed to the setter.

Existing callers see no difference unless they set the new property. Both test setups configure only the required services, so their language results stay as they are. Permission checks and user lookup are untouched.

@@ -3,7 +3,8 @@
  * delegating to the platform's i18n, user and permission-checking services, which the three
  * required setters inject before any call. Every language method except getCurrentLanguage builds
  * on getAvailableLanguages, so the ISO codes, the readable languages and the locale lookup all see
- * the same active languages in the same order.
+ * the same active languages in the same order. An optional list of ISO codes narrows and orders
+ * those languages for the cockpit.
  */
 package de.hybris.platform.cockpit.services.impl;
 
@@ -17,6 +18,7 @@
 import de.hybris.platform.servicelayer.user.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,28 +29,62 @@
 
 /**
  * The system service on the platform's i18n, user and permission services. A type permission that no entry grants or
- * denies counts as granted for an employee, as refused for any other user.
+ * denies counts as granted for an employee, as refused for any other user. When cockpit language ISO codes are
+ * configured, only the active languages they name are available, in the configured order.
  */
 public class SystemServiceImpl implements SystemService
 {
 	private CommonI18NService commonI18NService;
 	private UserService userService;
 	private PermissionCheckingService permissionCheckingService;
+	private List<String> cockpitLanguageIsos;
 
 	@Override
 	public List<LanguageModel> getAvailableLanguages()
 	{
-		final List<LanguageModel> languages = new ArrayList<LanguageModel>();
+		final List<LanguageModel> activeLanguages = new ArrayList<LanguageModel>();
 		for (final LanguageModel language : commonI18NService.getAllLanguages())
 		{
 			// Boolean.TRUE.equals treats a null active flag as inactive instead of failing on
 			// unboxing.
 			if (Boolean.TRUE.equals(language.getActive()))
 			{
+				activeLanguages.add(language);
+			}
+		}
+		if (cockpitLanguageIsos == null || cockpitLanguageIsos.isEmpty())
+		{
+			return activeLanguages;
+		}
+		// A configured list keeps only the active languages it names, in its own order. Codes that
+		// name no active language are skipped, and a language named twice appears once.
+		final List<LanguageModel> languages = new ArrayList<LanguageModel>();
+		for (final String isocode : cockpitLanguageIsos)
+		{
+			final LanguageModel language = findByIsocode(activeLanguages, isocode);
+			if (language != null && !languages.contains(language))
+			{
 				languages.add(language);
 			}
 		}
 		return languages;
+	}
+
+	private LanguageModel findByIsocode(final List<LanguageModel> languages, final String isocode)
+	{
+		if (isocode == null)
+		{
+			return null;
+		}
+		final String trimmed = isocode.trim();
+		for (final LanguageModel language : languages)
+		{
+			if (trimmed.equalsIgnoreCase(language.getIsocode()))
+			{
+				return language;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -133,4 +169,19 @@
 	{
 		this.permissionCheckingService = permissionCheckingService;
 	}
+
+	/**
+	 * Narrows and orders the languages the cockpit offers. Codes are matched against the active languages ignoring case
+	 * and surrounding spaces. A null or empty list offers every active language.
+	 */
+	public void setCockpitLanguageIsos(final List<String> cockpitLanguageIsos)
+	{
+		this.cockpitLanguageIsos = cockpitLanguageIsos == null ? null : new ArrayList<String>(cockpitLanguageIsos);
+	}
+
+	public List<String> getCockpitLanguageIsos()
+	{
+		return cockpitLanguageIsos == null ? Collections.<String> emptyList() : Collections
+				.unmodifiableList(cockpitLanguageIsos);
+	}
 }
